The topic search screen sends a keyword search on every change in the search box. Nothing ties a response to the search that asked for it. If the request for an older keyword comes back after the one for the current keyword, its results replace the list, and the screen shows topics for text the user has already changed. An error from an abandoned search also reaches the view.

Only the most recent keyword search should update the screen. Results and errors from superseded searches should be ignored. The screen should also be able to drop any pending search, for example when the box is cleared.

Today the keyword overload of getTopic builds a fresh BasePeasObserver for each call. Its onSuccess passes the list straight to getIView().getTopicSuc(bean, isLoadMore), and its onFailure calls super.onFailure and then getIView().onFail(code, msg). The presenter keeps no state at all, so every response that comes back is delivered, whatever order it arrives in. The activity implements TextWatcher, so searches are most likely fired while the user types. Several requests for different prefixes can be in flight at once, and network timing decides which one lands last.

Take an example. The user types "ca" and then "cat". Two requests leave, one for page 1 of "ca" and one for page 1 of "cat". If the "cat" response arrives first and the "ca" response a moment later, the present code calls getTopicSuc with the "cat" results and then with the "ca" results, both with isLoadMore false. The screen ends up showing the "ca" list while the box says "cat". A timeout on the "ca" request would likewise reach onFail, even though the user no longer cares about that search.

My fix is a generation number held by the presenter. Each keyword request takes the next number when it starts and keeps it in a final local that the anonymous observer captures, the same way isLoadMore is captured already. Before it touches the view, the observer checks whether its number is still the latest. In the example, "ca" gets 1 and "cat" gets 2. When the late "ca" response arrives, 1 no longer equals 2, so it returns without calling getTopicSuc, and the "cat" list stays. If the responses arrive in the natural order, "ca" is already stale by the time it lands and is dropped, and "cat" is shown. Only the latest request ever reaches the view.

The code suggests another route: dispose the previous request through the Disposable that disposableBack hands over. That Disposable goes to getIView().checkDisposable, which probably collects it for teardown when the activity is destroyed. The presenter does not keep it. Holding and disposing it here would duplicate what the view already manages, and it would cut off the base observer's own handling in mid-flight. A counter is cheaper and leaves the request lifecycle as it is now. The stale response simply gets ignored at the presenter boundary. Callbacks probably arrive on the main thread, because SwitchSchedulers.applySchedulers is the usual place to observe there, and getTopic is called from the activity's UI code. A plain int field is therefore enough, with no synchronisation.

On failure, I still call super.onFailure for stale requests, and only the view's onFail is skipped. The base handler may do app-wide work such as dealing with an expired session. That should not depend on whether the search is current. The cost is that a stale search could still show whatever the base class shows on error. I accept that rather than risk losing global handling.

Load-more goes through the same overload, so page 2 of "cat" also takes a new number. That is right if the user types again while page 2 is loading: the new keyword wins and page 2 is not appended to the new list. It also means that a still-pending page 1 would go stale when page 2 starts. That case should not come up, because load-more can probably only be triggered once a list is on screen, which means page 1 has already been delivered. I will spell this out in the method's comment so the behaviour is not a surprise.

The hot-topic overload and addTopic are not part of this. They deliver to different callbacks, getHotTopicSuc and addTopicSuc. Having the hot-topic call invalidate searches would be a guess about how the activity combines the two lists. Instead I add a public method that marks every pending keyword search stale. The activity can call it when the box is cleared and it shows the hot list again. The activity holds the presenter by its concrete SearchTopicPresenter type, so the method can be called without touching SearchTopicContract. I only edit this file, and the contract's methods stay exactly as they are. I also leave a short note in the hot-topic overload saying it does not affect searches, so nobody assumes it does.

For callers, nothing changes in the signatures. The constructor the activity uses, new SearchTopicPresenter(), still works, because the field starts at zero. The only visible difference is that superseded keyword responses no longer reach getTopicSuc or onFail. The header comment currently says both overloads pass failures to onFail. That becomes incomplete, so I extend it to describe the dropping. I also extend the keyword overload's inline comment, whose page 2 example still holds for the latest request only.

A test should pin down the ordering cases with a mocked view. Two keyword searches answered in reverse order should produce exactly one getTopicSuc call, carrying the second search's results. In-order answers should also give one call, for the second search. A failing stale search should reach the base handler but not onFail, while a failing current search should reach both. Calling the cancel method and then answering the pending search should produce no view calls. A fresh search after the cancel should be delivered as normal, including isLoadMore true for a page 2 request.

Putting the comparison in a small private helper keeps both callbacks readable and leaves one place to change if the rule ever needs to take more than the number into account.

@@ -2,8 +2,10 @@
  * Lists topics and creates new ones for SearchTopicActivity. The two getTopic overloads use
  * different getTopics calls: without a keyword the list goes to getHotTopicSuc, and with a keyword
  * it goes to getTopicSuc together with isLoadMore. Both pass failures to the base handler with the
- * real code and then to the view's onFail. addTopic reports only success, with its Disposable
- * passed to checkDisposable like the others.
+ * real code and then to the view's onFail. Keyword searches are numbered as they start; a response
+ * that arrives after a newer search has started, or after cancelPendingSearch, still goes through
+ * the base failure handler but never reaches the view. addTopic reports only success, with its
+ * Disposable passed to checkDisposable like the others.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -23,10 +25,28 @@
 import java.util.List;
 
 public class SearchTopicPresenter extends BasePresenter<SearchTopicActivity> implements SearchTopicContract.Presenter {
+    // Number of the most recent keyword search. Each keyword request keeps the number it started
+    // with, and its results are only delivered while that number is still the latest one, so a slow
+    // response for an older keyword cannot overwrite the list for what the user typed since.
+    private int searchGeneration;
+
+    /**
+     * Makes every keyword search that is still in flight stale, so neither its results nor its
+     * failure reach the view. Intended for when the search box is cleared.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void getTopic(int page, int pageSize, Context context) {
         // The observer is built with the context alone, so BasePeasObserver's one-argument form
-        // decides any loading display.
+        // decides any loading display. Hot topics leave pending keyword searches alone; call
+        // cancelPendingSearch to drop them.
         RetrofitFactory.getApiService()
                 .getTopics(page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -52,13 +72,20 @@
     @Override
     public void getTopic(int page, int pageSize, String keyword, boolean showLoading, final boolean isLoadMore, Context context) {
         // Keyword variant: for example, page 2 with isLoadMore true reaches getTopicSuc with that
-        // flag still true, and showLoading is passed to the observer.
+        // flag still true, and showLoading is passed to the observer. Starting this request makes
+        // every earlier keyword request stale, including earlier pages of the same keyword, so
+        // only the latest one is delivered.
+        final int generation = ++searchGeneration;
         RetrofitFactory.getApiService()
                 .getTopics(page, pageSize, keyword)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<TopicListBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<TopicListBean> bean) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search has started since; its own response fills the list.
+                            return;
+                        }
                         getIView().getTopicSuc(bean, isLoadMore);
                     }
 
@@ -69,7 +96,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The base handler always runs; only the view is spared stale errors.
                         super.onFailure(code, msg);
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
                 });
